InfoFlowAdapter carries more ceremony than its small job needs. The row count sits behind a null check, a size check, repeated non-null assertions and a catch-all that only prints. Binding a row casts the holder and looks the same entry up again for each field. Simplify this so the code states directly what it does, with the adapter declaring its real holder type. Construction, row contents, the logged event, the opened page and the entry a tap resolves to must stay as they are. The declared holder type is the only difference callers may notice.

The adapter's job is small: hold a list, show an image and a title per row, and open a page on tap. The code around that job is heavier than it needs to be. The activity and the image options are declared as mutable fields without values and filled in an init block, although neither looks like something that should change after construction. The row count has two exits and an exception handler. The bind method receives a general RecyclerView.ViewHolder and immediately casts it, with a comment explaining why the cast is safe.

The cast is the root of one part of this. The class extends RecyclerView.Adapter with the base holder type, so the compiler cannot know that onCreateViewHolder only builds InfoFlowViewHolder. Declaring InfoFlowAdapter.InfoFlowViewHolder as the type argument lets both overrides use it, and then neither the cast nor its comment has a reason to exist. The holder class itself stays an inner class with its binding property, which matters because FoundTabTest casts a holder to that type and clicks the container through the binding.

For the count, items?.size ?: 0 covers every case the longer body handles. With a null list, the present condition fails on its first half and the method falls through to 0; the new expression gets null from the safe call and yields 0. With an empty list, the present size check fails and gives 0, while the new one returns the size, also 0. With three entries both give 3. The existing comment about null and empty lists reporting zero rows therefore remains accurate.

Dropping the try and catch deserves a second look, because it swallows every Exception. Reading the size of an ArrayList does not throw in ordinary use. The one failure I can construct is the field becoming null between the check and a later items!!, which would need a setItems call from another thread. The new expression reads the field once, so that gap closes by itself. Keeping the handler would only suggest a danger that the expression no longer has.

In onBindViewHolder I look the entry up once and take both the image URL and the title from it. It is tempting to let the click handler use that same value, but that would change behaviour. Today the handler reads items when the tap happens, with the position captured at bind time. Suppose row 0 is bound to entry A, and the list is then replaced by one starting with entry B without a rebind. A tap now opens B, and with a shared value it would open A. So the handler keeps its own single lookup, made at click time and after the event is logged, and the comment describing this stays true.

The activity field needs similar care. Turning the constructor parameter straight into a property would be shorter, but its type would become FragmentActivity, and Glide has a separate with overload for that type. Depending on the library version, that could attach image requests to the lifecycle differently. I keep the field typed as Activity and initialise it from the parameter, so the same overload is chosen and InfoFlowFragment can keep passing requireActivity(). The image options become a read-only property with the same 8dp radius, still computed once per adapter.

The narrower type argument is the one thing that reaches outside the class. Code that stored this adapter as an Adapter of the base ViewHolder would stop compiling, since the Java type parameter is invariant in Kotlin. InfoFlowFragment holds it as InfoFlowAdapter, so it is unaffected; any other use probably goes through the RecyclerView's own adapter property, but a full build should confirm it.

A test should pin the count for a null list, an empty list and a list of a few entries. The more valuable case is the tap: bind a row, replace the list without notifying, click the container, and check that the started intent carries the URL and title of the new entry at that position. That guards the one distinction a later tidy-up could easily erase.

@@ -27,19 +27,14 @@
 
 import java.util.ArrayList
 
-class InfoFlowAdapter(activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var activity: Activity
+class InfoFlowAdapter(activity: FragmentActivity) : RecyclerView.Adapter<InfoFlowAdapter.InfoFlowViewHolder>() {
+    private val activity: Activity = activity
     private var items: ArrayList<InfoFlowDo>? = null
-    private var imageOptions: RequestOptions
 
-
-    init {
-        this.activity = activity
-
-        // The corner radius is 8dp converted to pixels once per adapter. The same options object
-        // is reused for every bound image.
-        imageOptions = RequestOptions.bitmapTransform(RoundedCorners(UiUtils.dip2px(this.activity, 8f)))
-    }
+    // The corner radius is 8dp converted to pixels once per adapter. The same options object
+    // is reused for every bound image.
+    private val imageOptions: RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(UiUtils.dip2px(activity, 8f)))
 
     /**
      * The list is stored as given and not copied, so later changes to it show up on the next bind.
@@ -52,37 +47,29 @@
      * A null or empty list both report zero rows, so onBindViewHolder is never reached without
      * items.
      */
-    override fun getItemCount(): Int {
-        try {
-            if (items != null && items!!.size > 0) {
-                return items!!.size
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates InfoFlowViewHolder.
-        val viewHolder = holder as InfoFlowViewHolder
-        Glide.with(activity).load(items!![position].imageUrl).apply(this.imageOptions).into(viewHolder.binding.image)
-        viewHolder.binding.title.text = items!![position].title
+    override fun onBindViewHolder(holder: InfoFlowViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = items!![position]
+        Glide.with(activity).load(item.imageUrl).apply(imageOptions).into(binding.image)
+        binding.title.text = item.title
 
         // The click handler reads items at click time using the position captured when the row was
         // bound.
-        viewHolder.binding.container.setOnClickListener {
+        binding.container.setOnClickListener {
             UMPostUtils.onEvent(activity, "webview_to_wechat")
+            val clickedItem = items!![position]
             val intent = Intent(activity, InfoFlowWebActivity::class.java)
-            intent.putExtra("infoflow_url", items!![position].contentUrl)
-            intent.putExtra("infoflow_title", items!![position].title)
+            intent.putExtra("infoflow_url", clickedItem.contentUrl)
+            intent.putExtra("infoflow_title", clickedItem.title)
             activity.startActivity(intent)
         }
         // Applies the binding immediately so the row is complete before RecyclerView measures it.
-        viewHolder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding: ItemInfoflowlistBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_infoflowlist, parent, false)
         return InfoFlowViewHolder(binding)
